This screen defines its four bottom-bar pages in six separate places: a fixed page count, four parallel resource arrays for titles and icons, and four hand-copied fragment lines that repeat the same address and title. They line up today only by convention. Adding, removing or reordering a page means touching all of them in step. A miss either crashes setup with an index error or quietly pairs a tab with the wrong page. Each page should be described once, in display order, with everything it needs. The screen should stay exactly as it looks and behaves now.

Right now the page set is spread over several structures that have to agree. PAGE_SIZE is 4 and sizes mTitles and mTitleSel. mTitleIds and mTitleSlectIds hold four string resources each. mIconUnselectIds and mIconSelectIds hold four mipmaps each. Separately, initViewPager adds four FragmentNiuEr instances by hand, each with the same long address literal and the title "首页". The javadoc on PAGE_SIZE admits the coupling: the four arrays "must match it", because the setup loop uses one counter bounded by mTitleIds.length to index all of them.

The failure modes follow directly from that loop. Suppose someone adds a fifth string id to mTitleIds and a fifth icon to both icon arrays but forgets PAGE_SIZE. The loop then runs to i = 4, and mTitles[4] throws ArrayIndexOutOfBoundsException during onCreate, so the screen never opens. If they forget mTitleSlectIds instead, mTitleSlectIds[4] throws. Worse is the silent case: a fifth fragment line added without any tab data. The adapter then receives five fragments, but the tab bar gets four entities and the adapter gets a four-element mTitles array. The one-to-one mapping the tab listener depends on ("Tab position equals page index because fragments and tab entities are added in the same order") holds only because two independent pieces of code happen to be written in matching order.

What I want is a single table where each row is a whole page. A row holds the address and title given to the fragment, the plain and selected title string resources, and the selected and unselected icons. Everything else is derived from that table: the title array lengths, the fragments, the tab entities. Adding a page then means adding one row, and a row cannot be half-filled without the constructor call failing to compile.

I considered keeping the parallel arrays and adding a startup check that compares their lengths. That would turn some silent mismatches into loud ones. It would still leave six places to edit, though, and it could not catch two arrays of the right length in different orders. The code already pairs values by index. A small nested type that binds them structurally removes the whole class of mistake rather than detecting part of it. I also decided against a list or an enum. A private static final array of a private static nested class matches the file's existing use of plain arrays, needs no new imports, and stays invisible outside the activity. All the old arrays and PAGE_SIZE were private, so no other class can depend on them.

The nested type, Page, gets six final fields and a constructor whose parameter order puts the selected icon before the unselected one. That matches the order TabEntity already takes them in the existing loop, so the mapping stays easy to read. The table, PAGES, lists the four rows in the current display order. The strings are home_bar_title_one, home_bar_title_dw, home_bar_title_sy and home_bar_title_yd, used for both plain and selected titles as today. The icons are home_bar_12/_sel, home_bar_22/_sel, home_bar_32/_sel and home_bar_52/_sel.

The repeated address literal moves into one private constant, declared before the table because the table's initializer refers to it by simple name. The repeated fragment title "首页" moves into a second constant beside it. Both keep their exact text, so every fragment receives the same arguments it receives today. I am not giving the fragments the tab titles. What FragmentNiuEr does with its title argument is probably display-related, and changing it is not part of this task.

mTitles and mTitleSel stay instance fields with the same names and types. They are now sized by PAGES.length instead of PAGE_SIZE, which goes away along with the javadoc that described the old coupling. The replacement javadoc says what is true now: the table is the single definition, and index i of the tabs, fragments and title arrays all come from PAGES[i].

initViewPager then builds everything in one pass. For each index it takes the row and adds FragmentNiuEr.getInstance(page.url, page.fragmentTitle) to mFragments. It resolves mTitles[i] and mTitleSel[i] through mContext.getString and adds a TabEntity with the selected title, plain title, selected icon and unselected icon, in that order as before. Because fragments and tabs are now created in the same iteration, the listener's comment about tab position matching page index needs updating. Its reasoning changes from "added in the same order" to "built in the same loop over PAGES". The existing example comment about i = 1 also needs to name the row instead of "the second string id". I keep the reset of mTabEntities before the loop and leave mFragments untouched there, since the current code does not reset it and initViewPager runs once from onCreate.

A concrete walk-through at i = 1, under the current lines: mTitles[1] and mTitleSel[1] both come from R.string.home_bar_title_dw, and the tab entity gets home_bar_22_sel and home_bar_22. The second fragment was created earlier by its own line with the shared address and "首页". Under the new lines, PAGES[1] carries exactly those values. The second fragment is created in the same iteration as the second tab, with the same address and "首页", and mTitles[1] and mTitleSel[1] resolve to the same strings. The result is identical, but the pairing is now structural.

For a fifth page, the current code needs edits to PAGE_SIZE, four arrays and the fragment list. Missing PAGE_SIZE throws at mTitles[4]. Under the new code, one row is added, PAGES.length becomes 5, mTitles and mTitleSel become five long, and the loop produces five fragments and five tab entities together. There is no separate count to forget.

A few things stay the same. Field initialization order is safe: PAGES is static, so it is fully built before any instance initializer sizes mTitles from its length. onCreate still assigns mContext before initViewPager, so the getString calls work as before, and the comment there about the setup loop stays accurate. The adapter still receives mFragments and mTitles after the loop has completed, so its comment also stays true. The scroller setup, setNoScroll, the hidden background and tab bar, and all of the back-press handling are outside this change and keep their behaviour.

A test for this should pin down the equivalence. After onCreate, the adapter should report four pages. The tab bar should hold four entities whose titles equal the four string resources in order, with icons matching the listed mipmaps. Each fragment should have been created with the shared address and "首页". Selecting tab 2 should move the pager to item 2. A structural test that PAGES.length equals the adapter count and the tab count protects the invariant the table now guarantees.

@@ -40,30 +40,58 @@
     private Context mContext;
     private HomePagerAdapter adapter;
     /**
-     * Fixes the length of mTitles and mTitleSel; the four resource arrays below must match it,
-     * because the setup loop indexes all of them with one counter bounded by mTitleIds.length.
+     * Address and title currently handed to every page's fragment.
      */
-    private static final int PAGE_SIZE = 4;
-    private String[] mTitles = new String[PAGE_SIZE];//初始化长度
-    private String[] mTitleSel = new String[PAGE_SIZE];//初始化长度
+    private static final String HOME_URL = "https://h5.youzan.com/wscshop/showcase/homepage?alias=93gffh9n&reft=1551535066490_1551535069948&spm=f.77340668_f.77248582";
+    private static final String HOME_TITLE = "首页";
+
+    /**
+     * The single definition of every page, in display order. Tab position i, fragment i,
+     * mTitles[i] and mTitleSel[i] all come from PAGES[i], so the page count and the pairing of
+     * titles, icons and fragments cannot drift apart. Adding a page means adding one row here.
+     */
+    private static final Page[] PAGES = {
+            new Page(HOME_URL, HOME_TITLE,
+                    R.string.home_bar_title_one, R.string.home_bar_title_one,
+                    R.mipmap.home_bar_12_sel, R.mipmap.home_bar_12),
+            new Page(HOME_URL, HOME_TITLE,
+                    R.string.home_bar_title_dw, R.string.home_bar_title_dw,
+                    R.mipmap.home_bar_22_sel, R.mipmap.home_bar_22),
+            new Page(HOME_URL, HOME_TITLE,
+                    R.string.home_bar_title_sy, R.string.home_bar_title_sy,
+                    R.mipmap.home_bar_32_sel, R.mipmap.home_bar_32),
+            new Page(HOME_URL, HOME_TITLE,
+                    R.string.home_bar_title_yd, R.string.home_bar_title_yd,
+                    R.mipmap.home_bar_52_sel, R.mipmap.home_bar_52)
+    };
+    private String[] mTitles = new String[PAGES.length];//初始化长度
+    private String[] mTitleSel = new String[PAGES.length];//初始化长度
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-    private int[] mTitleIds = {R.string.home_bar_title_one
-            , R.string.home_bar_title_dw
-            , R.string.home_bar_title_sy
-            , R.string.home_bar_title_yd
-    };
+    /**
+     * One bottom-bar page: the address and title handed to its fragment, the string resources for
+     * its plain and selected tab titles, and its selected and unselected tab icons. Icons are
+     * given selected first, in the same order TabEntity takes them.
+     */
+    private static final class Page {
+        final String url;
+        final String fragmentTitle;
+        final int titleId;
+        final int titleSelectId;
+        final int iconSelectId;
+        final int iconUnselectId;
 
-    private int[] mTitleSlectIds = {R.string.home_bar_title_one
-            , R.string.home_bar_title_dw
-            , R.string.home_bar_title_sy
-            , R.string.home_bar_title_yd
-    };
-    private int[] mIconUnselectIds = {
-            R.mipmap.home_bar_12, R.mipmap.home_bar_22, R.mipmap.home_bar_32, R.mipmap.home_bar_52};
-    private int[] mIconSelectIds = {
-            R.mipmap.home_bar_12_sel, R.mipmap.home_bar_22_sel, R.mipmap.home_bar_32_sel, R.mipmap.home_bar_52_sel};
+        Page(String url, String fragmentTitle, int titleId, int titleSelectId,
+             int iconSelectId, int iconUnselectId) {
+            this.url = url;
+            this.fragmentTitle = fragmentTitle;
+            this.titleId = titleId;
+            this.titleSelectId = titleSelectId;
+            this.iconSelectId = iconSelectId;
+            this.iconUnselectId = iconUnselectId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +108,25 @@
     }
 
     private void initViewPager() {
-        //添加
-        mFragments.add(FragmentNiuEr.getInstance("https://h5.youzan.com/wscshop/showcase/homepage?alias=93gffh9n&reft=1551535066490_1551535069948&spm=f.77340668_f.77248582","首页"));
-        mFragments.add(FragmentNiuEr.getInstance("https://h5.youzan.com/wscshop/showcase/homepage?alias=93gffh9n&reft=1551535066490_1551535069948&spm=f.77340668_f.77248582","首页"));
-        mFragments.add(FragmentNiuEr.getInstance("https://h5.youzan.com/wscshop/showcase/homepage?alias=93gffh9n&reft=1551535066490_1551535069948&spm=f.77340668_f.77248582","首页"));
-        mFragments.add(FragmentNiuEr.getInstance("https://h5.youzan.com/wscshop/showcase/homepage?alias=93gffh9n&reft=1551535066490_1551535069948&spm=f.77340668_f.77248582","首页"));
-
-        //底部导航为了图标可以点击
+        //添加 + 底部导航为了图标可以点击
         mTabEntities = new ArrayList<>();
-        // Example: at i = 1 the second string id fills both the plain and the selected title,
-        // paired with home_bar_22_sel and home_bar_22; selected values come first in the
-        // constructor call.
-        for (int i = 0; i < mTitleIds.length; i++) {
-            mTitles[i] = mContext.getString(mTitleIds[i]);
-            mTitleSel[i] = mContext.getString(mTitleSlectIds[i]);
-            mTabEntities.add(new TabEntity(mTitleSel[i], mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // Fragments and tab entities are built in one pass over PAGES, so tab position i always
+        // opens fragment i. Example: at i = 1 the fragment gets HOME_URL and HOME_TITLE, and
+        // home_bar_title_dw fills both the plain and the selected title, paired with
+        // home_bar_22_sel and home_bar_22; selected values come first in the constructor call.
+        for (int i = 0; i < PAGES.length; i++) {
+            Page page = PAGES[i];
+            mFragments.add(FragmentNiuEr.getInstance(page.url, page.fragmentTitle));
+            mTitles[i] = mContext.getString(page.titleId);
+            mTitleSel[i] = mContext.getString(page.titleSelectId);
+            mTabEntities.add(new TabEntity(mTitleSel[i], mTitles[i], page.iconSelectId, page.iconUnselectId));
         }
         binding.tlTitle.setTabData(mTabEntities);
         binding.tlTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab position equals page index because fragments and tab entities are added in
-                // the same order.
+                // Tab position equals page index because fragments and tab entities are built in
+                // the same loop over PAGES.
                 binding.viewPagerHome.setCurrentItem(position);
             }
 
@@ -113,7 +138,8 @@
         ViewPagerScroller scroller = new ViewPagerScroller(this);
         scroller.setScrollDuration(0);
         scroller.initViewPagerScroll(binding.viewPagerHome);
-        // mTitles is complete at this point because the loop above has already run.
+        // mFragments and mTitles are complete at this point because the loop above has already
+        // run, and both hold one entry per row of PAGES.
         adapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         binding.viewPagerHome.setAdapter(adapter);
         binding.viewPagerHome.setNoScroll(true);//禁止滑动
